The evaluation helper has no real notion of engine readiness. Calling startAudioEvaluate right after constructing the helper either throws, if the background thread has not created the engine yet, or feeds an engine that has not reported ready. A failed initialisation is only printed, so the listener never hears that anything went wrong and keeps waiting for engineReady. Calls made before the engine is ready should be held and started once it reports ready. A failed initialisation should reach the listener as an error, and calls made after a failure should be refused cleanly.

Right now readiness is only implied. The constructor calls initEngine, which starts a thread that releases any previous engine and assigns mSingEngine from SingEngine.newInstance. The same thread then configures it and calls createEngine. The engine is only usable after onReady fires, but startAudioEvaluate checks nothing more than mSingEngine == null. The existing comments say so: the field is set before configuration ends, so the null check passes from then on even though the engine is not ready until onReady.

That gives two broken windows for a caller that calls startAudioEvaluate straight after the constructor. If the worker has not reached newInstance yet, the call throws IllegalStateException("请先初始化引擎 !") even though initialisation is under way. If the worker has passed newInstance but onReady has not fired, the call goes through buildStartJson, setStartCfg and startFeedPCM on an engine that is half configured. That most likely ends with an empty result and false, with nothing telling the caller to retry.

The failure path is worse. The catch block in the worker only calls e.printStackTrace(). When getEngineServerUrl, buildInitJson, setNewCfg or createEngine throws, engineReady is never called and the listener gets no error, so a screen waiting for readiness waits forever. The half-built engine also stays in mSingEngine, so later startAudioEvaluate calls feed a broken engine.

I want an explicit lifecycle state for the engine, guarded by a single lock object. It has four values: idle, initialising, ready and failed. initEngine sets initialising synchronously, before it starts the thread. That matters, because the constructor's own call then puts the helper into initialising before any caller can reach startAudioEvaluate. onReady moves initialising to ready. The worker's catch moves initialising to failed, and removeEvaluateHelper moves the helper back to idle. I use int constants rather than an enum to keep the class small and private. A single lock suits better than volatile fields here, because the state and the held request must change together.

startAudioEvaluate then splits by state. In idle it throws the same IllegalStateException with the same text as today. Idle is only reachable after removeEvaluateHelper, and today mSingEngine is null after that too, so that case keeps its behaviour. In failed it logs through LogUtils.errorLogPrint and returns false. In initialising it stores param and audioPath as a single held request and returns true. A second call while one request is held returns false rather than overwriting the first. The SDK most likely runs one evaluation at a time, and silently dropping the first request would be worse. In ready it takes mSingEngine under the lock and feeds it. I keep a separate boolean for "a request is held", so a null param or path can still be held and then fail inside the feed exactly as it fails today.

I also considered having startAudioEvaluate block until onReady. That would hang whatever thread the caller uses, possibly the UI thread, and it needs a timeout I have no basis to choose. Another option is to keep throwing before ready and leave the waiting to callers. That is the status quo, and it is exactly what makes the helper awkward to use. Holding one request fits the callback style the class already has.

The feeding body moves into a private method feedAudio that takes the engine as a parameter instead of reading mSingEngine three times. Its behaviour stays the same: it writes userid into the caller's param, calls buildStartJson, setStartCfg, the log line and startFeedPCM, and returns true only for a non-empty result. Exceptions are printed and give false. Passing the engine in also means a concurrent releaseEngine cannot swap the field between the calls.

onReady takes the held request under the lock when it moves the state to ready. It then starts that request on a new thread, mirroring how initEngine already uses a throwaway thread, so the SDK callback thread is never blocked by startFeedPCM. After that it forwards engineReady as before. If the held feed returns false, the listener gets onEvaluateError with a null request id and a new public code, ERROR_PENDING_START_FAILED. No request id exists for a feed that never started, and the caller would otherwise never learn the outcome of a call that returned true. onReady only changes state while initialising. A late onReady after removeEvaluateHelper therefore cannot flip an idle helper to ready, and the engineReady forwarding stays as it is.

For failure, the catch calls a new onEngineInitFailed. It first calls releaseEngine, so the half-built engine is deleted instead of lingering. Then, if the state is still initialising, it marks the state failed, drops any held request and calls onEvaluateError(null, ERROR_ENGINE_INIT_FAILED, "引擎初始化失败: " + message). One error covers both the failed initialisation and the dropped request. If removeEvaluateHelper ran in the meantime, the state is idle and the listener is null, so nothing is reported. The two codes are negative, which is probably safe, since the SDK's codes in ResultBody.getCode() look like server codes. That still has to be checked against the SDK's documented values. onEnd keeps forwarding every end body unchanged.

Re-initialisation keeps a held request. A second initEngine sets initialising again, the worker releases the old engine, and the held request starts on the new engine when its onReady arrives. removeEvaluateHelper, by contrast, clears the held request, because no listener is left to report to. mSingEngine becomes volatile, because the worker writes it without the lock while the feed thread and releaseEngine read it. Its comment also has to say that it becomes null after a failed initialisation. The header comment, the comment on the field assignment in the worker and the old catch comment all describe today's behaviour, and each one needs to be corrected. The interface comment on onEvaluateError also needs to mention the new codes and the null request id.

Two examples. First, a caller constructs the helper and immediately calls startAudioEvaluate(param, "/sdcard/a.pcm"). Today this throws IllegalStateException if the worker is slow, and otherwise probably returns false from a non-ready engine. Under the new lines the state is already initialising, so the call returns true and holds the request. When onReady fires, a thread is started to feed "/sdcard/a.pcm", then engineReady is forwarded, and the result arrives through onGetEvalRequestId and onResult as usual.

Second, suppose setNewCfg throws a RuntimeException with message "bad key". Today the stack trace is printed and nothing else happens, and a later startAudioEvaluate goes ahead on that engine. Under the new lines the engine is deleted and the state becomes failed. The listener receives onEvaluateError(null, -1001, "引擎初始化失败: bad key"), and later startAudioEvaluate calls return false without touching an engine.

Some edges remain. A caller that used to retry startAudioEvaluate inside engineReady may now start a second evaluation right after the held one, so callers that held a request should not start again on ready. That is a behaviour change callers need to know about. Because userid is written at feed time, a held request's param object is changed later than before. A feed thread that races removeEvaluateHelper may still call into an engine being deleted, much as a concurrent startAudioEvaluate could before. I also add isEngineReady so callers can choose between holding and feeding without guessing.

Tests should pin down several cases. A call before onReady returns true, and the request is fed exactly once after onReady. A second call before ready returns false. An initialisation exception produces exactly one onEvaluateError with ERROR_ENGINE_INIT_FAILED and a null request id, and later calls return false. After removeEvaluateHelper the call still throws IllegalStateException. A late onReady after removal does not make isEngineReady true.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SingEngine cloud evaluation engine and forwards its events to a single
  * IEvaluateHelper. The constructor takes the application context and calls initEngine, which
- * builds and configures the engine on a new background thread. The engine may be fed only after
- * onReady has reached engineReady. startAudioEvaluate feeds a local audio file.
+ * builds and configures the engine on a new background thread. The engine is fed only after
+ * onReady. startAudioEvaluate feeds a local audio file at once when the engine is ready, and
+ * otherwise holds one request and starts it on its own thread when onReady fires. A failed
+ * initialisation deletes the engine and is reported through onEvaluateError.
  * onGetEvalRequestId, onResult and onEnd then report the request id, the result and the end
- * status. mSingEngine is assigned on the worker thread and read on the caller's thread.
+ * status. mSingEngine is assigned on the worker thread and read on the caller's thread. The
+ * engine state and the held request are guarded by mStateLock.
  * removeEvaluateHelper drops the listener and deletes the engine.
  */
 package com.ixnevel.corelib.core.evaluation;
@@ -32,6 +35,35 @@
     private static final String TAG = "XSUploadEngineHelper";
 
     /**
+     * 评测错误码：引擎初始化失败，requestId 为 null
+     */
+    public static final int ERROR_ENGINE_INIT_FAILED = -1001;
+
+    /**
+     * 评测错误码：引擎ready后启动缓存的评测失败，requestId 为 null
+     */
+    public static final int ERROR_PENDING_START_FAILED = -1002;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards mEngineState and the held request.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mEngineState = STATE_IDLE;
+
+    /**
+     * One request made before onReady, started once the engine is ready.
+     */
+    private boolean mHasPending;
+    private JSONObject mPendingParam;
+    private String mPendingAudioPath;
+
+    /**
      * Becomes null after removeEvaluateHelper, which is why every forwarding callback checks it
      * first.
      */
@@ -39,9 +71,10 @@
 
     private Context mContext;
     /**
-     * Null until the worker thread assigns it, and null again after releaseEngine.
-     */
-    private SingEngine mSingEngine;
+     * Null until the worker thread assigns it, and null again after releaseEngine, which also
+     * runs when initialisation fails.
+     */
+    private volatile SingEngine mSingEngine;
 
     public XSUploadEngineHelper(IEvaluateHelper evaluateHelper) {
         mContext = BuildConfigs.getInstance().getApplication();
@@ -51,7 +84,26 @@
 
     public void removeEvaluateHelper() {
         this.mEvaluateHelper = null;
+        synchronized (mStateLock) {
+            mEngineState = STATE_IDLE;
+            clearPendingLocked();
+        }
         releaseEngine();
+    }
+
+    /**
+     * 引擎是否已ready，可直接评测
+     */
+    public boolean isEngineReady() {
+        synchronized (mStateLock) {
+            return mEngineState == STATE_READY;
+        }
+    }
+
+    private void clearPendingLocked() {
+        mHasPending = false;
+        mPendingParam = null;
+        mPendingAudioPath = null;
     }
 
     private void releaseEngine() {
@@ -72,7 +124,7 @@
         // 评测结果
         void onEvaluateSuccess(JSONObject obj);
 
-        // 评测错误
+        // 评测错误，ERROR_ENGINE_INIT_FAILED 与 ERROR_PENDING_START_FAILED 时 requestId 为 null
         void onEvaluateError(String requestId, int errorCode, String message);
 
         // 评测开始
@@ -84,14 +136,17 @@
      */
     public void initEngine() {
         // Each call starts its own thread. A second call first releases the engine built by the
-        // previous one.
+        // previous one. A request held by startAudioEvaluate survives the re-initialisation and
+        // starts on the new engine once it is ready.
+        synchronized (mStateLock) {
+            mEngineState = STATE_INITIALIZING;
+        }
         new Thread() {
             public void run() {
                 try {
                     releaseEngine();
-                    // The field is set before configuration ends, so the null check in
-                    // startAudioEvaluate passes from here on even though the engine is not ready
-                    // until onReady.
+                    // The field is set before configuration ends, but startAudioEvaluate feeds the
+                    // engine only after onReady has moved the state to ready.
                     mSingEngine = SingEngine.newInstance(mContext);
                     mSingEngine.setServerType(CoreProvideTypeEnum.CLOUD);
                     mSingEngine.setOpenVad(false, null);
@@ -115,36 +170,82 @@
                     // 4 初始化评测引擎，等待引擎ready之后才能使用评测接口
                     mSingEngine.createEngine();
                 } catch (Exception e) {
-                    // A failure is only printed, so engineReady is never called and the listener
-                    // gets no error.
+                    // The half-built engine is deleted and the listener gets one error.
                     e.printStackTrace();
+                    onEngineInitFailed(e);
                 }
             }
         }.start();
     }
 
     /**
+     * 引擎初始化失败，释放引擎并通知
+     */
+    private void onEngineInitFailed(Exception e) {
+        releaseEngine();
+        synchronized (mStateLock) {
+            // Removed in the meantime: nobody is left to tell.
+            if (mEngineState != STATE_INITIALIZING) {
+                return;
+            }
+            mEngineState = STATE_FAILED;
+            clearPendingLocked();
+        }
+        IEvaluateHelper helper = mEvaluateHelper;
+        if (helper != null) {
+            helper.onEvaluateError(null, ERROR_ENGINE_INIT_FAILED, "引擎初始化失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 开始评测 param 参数
      */
     public boolean startAudioEvaluate(JSONObject param, String audioPath) {
-        // This only checks that an engine exists, not that onReady has fired.
-        if (mSingEngine == null) {
+        SingEngine engine;
+        synchronized (mStateLock) {
+            if (mEngineState == STATE_IDLE) {
+                throw new IllegalStateException("请先初始化引擎 !");
+            }
+            if (mEngineState == STATE_FAILED) {
+                LogUtils.errorLogPrint(TAG, "startAudioEvaluate: engine init failed");
+                return false;
+            }
+            if (mEngineState == STATE_INITIALIZING) {
+                // 引擎未ready，缓存本次评测，ready后自动开始；只缓存一次
+                if (mHasPending) {
+                    return false;
+                }
+                mHasPending = true;
+                mPendingParam = param;
+                mPendingAudioPath = audioPath;
+                return true;
+            }
+            engine = mSingEngine;
+        }
+        if (engine == null) {
             throw new IllegalStateException("请先初始化引擎 !");
         }
+        return feedAudio(engine, param, audioPath);
+    }
+
+    /**
+     * 向已ready的引擎送入本地音频
+     */
+    private boolean feedAudio(SingEngine engine, JSONObject param, String audioPath) {
         String result = "";
         try {
             String userId = UserInfoConfigs.getInstance().getUserId();
             // The user id is written into the caller's own param object as well as passed to
-            // buildStartJson.
+            // buildStartJson. For a held request this happens when it is fed.
             param.put("userid", userId);
             //3 得到评测请求入参json
-            JSONObject feedJson = mSingEngine.buildStartJson(userId, param);
+            JSONObject feedJson = engine.buildStartJson(userId, param);
             //4 设置本次评测参数
-            mSingEngine.setStartCfg(feedJson);
+            engine.setStartCfg(feedJson);
             LogUtils.errorLogPrint(TAG, "startEvalWithLocalAudio: ");
             // A non-empty return string gives true. Any exception leaves result as "" and gives
             // false.
-            result = mSingEngine.startFeedPCM(audioPath);
+            result = engine.startFeedPCM(audioPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,9 +319,41 @@
 
     @Override
     public void onReady() {
+        boolean hasPending = false;
+        JSONObject pendingParam = null;
+        String pendingAudioPath = null;
+        synchronized (mStateLock) {
+            // A late onReady after removal or failure does not make the helper ready.
+            if (mEngineState == STATE_INITIALIZING) {
+                mEngineState = STATE_READY;
+                hasPending = mHasPending;
+                pendingParam = mPendingParam;
+                pendingAudioPath = mPendingAudioPath;
+                clearPendingLocked();
+            }
+        }
+        if (hasPending) {
+            startPendingEvaluate(pendingParam, pendingAudioPath);
+        }
         if (mEvaluateHelper != null) {
             mEvaluateHelper.engineReady();
         }
+    }
+
+    /**
+     * 引擎ready后启动缓存的评测，失败时通过 onEvaluateError 通知
+     */
+    private void startPendingEvaluate(final JSONObject param, final String audioPath) {
+        final SingEngine engine = mSingEngine;
+        new Thread() {
+            public void run() {
+                boolean started = engine != null && feedAudio(engine, param, audioPath);
+                IEvaluateHelper helper = mEvaluateHelper;
+                if (!started && helper != null) {
+                    helper.onEvaluateError(null, ERROR_PENDING_START_FAILED, "评测启动失败");
+                }
+            }
+        }.start();
     }
 
     /**
